The audit rule that flags a bean leaking its own reference misses several common forms. A return or argument of `(this)` or `(Object) this` slips through, because only a bare `this` is recognised. Handing `this` to a constructor (`new Listener(this)`) or to a superclass method (`super.register(this)`) is not examined at all, since only ordinary method calls are checked. All of these let the bean instance escape its container in the same way, so the rule should report them exactly as it reports `return this;` and `foo(this)` today, inside EJB bean methods only.

The auditor has two entry points. `visit(ReturnStatement)` checks whether the returned expression is a `ThisExpression`. `visit(MethodInvocation)` walks the argument list and reports once for every argument that is a `ThisExpression`. Both run only when `ASTUtils.isNodeInEjbBeanMethod` says the node sits in a bean method. Both use an exact `instanceof ThisExpression` test, and the existing comment says plainly that `(this)` and `(Object) this` are different node types and go unreported. The method invocation visitor is also the only place where arguments are inspected.

In the JDT tree these gaps are real. A parenthesised `this` is a `ParenthesizedExpression` wrapping a `ThisExpression`, and a cast is a `CastExpression` wrapping one. Neither passes the `instanceof` test. A constructor call `new Listener(this)` is a `ClassInstanceCreation`, not a `MethodInvocation`. A call through `super.` is a `SuperMethodInvocation`. So the visitor never looks at their arguments, even though they have an `arguments()` list of the same shape. From the container's point of view all of these hand out the raw bean reference just as `return this;` does.

Take `return (this);` in a bean method. Today the visitor sees a `ParenthesizedExpression`, the check fails, and nothing is reported. With the change the wrapper is looked through and one violation is created on the return statement. Take `register((Object) this, this);`. Today the first argument is a cast and is skipped and the second is a bare `this`, so one violation results. With the change both arguments count, giving two. That matches the existing rule of one violation per `this` argument, already documented for `foo(this, this)`.

I want one predicate that decides whether an expression is a `this` reference. It loops while the current expression is a `ParenthesizedExpression` or a `CastExpression`, stepping into its inner expression, and finally answers whether what remains is a `ThisExpression`. A loop rather than a single unwrap handles nesting such as `((Object) (this))`. The check stays structural. `(Foo) this.bar` is a cast around a field access and still does not count, which is right because it is not the bean reference. A qualified `Outer.this` is a `ThisExpression` and counted before, so it keeps counting. I leave conditionals like `flag ? this : other` alone. Reporting them is a judgement about data flow, and it goes beyond recognising a `this` written in a wrapper.

For the call forms, the argument loop moves into a shared helper that takes the node to report on and its argument list. It keeps the null guard, the per-argument reporting and the comment about duplicate violations on the same node. `visit(MethodInvocation)` then shrinks to the bean-method check plus a call to that helper. I add `visit(ClassInstanceCreation)` and `visit(SuperMethodInvocation)` that do the same. Pulling the loop out avoids three copies of it and means the counting behaviour is stated once.

I considered extending only the unwrapping and leaving constructor calls for later. But `new Something(this)` is probably the most common way a bean leaks itself into a helper object, and the rule's own description speaks of `this` leaving as a call argument. A constructor call is a call in every sense that matters here. I do not add `ConstructorInvocation` or `SuperConstructorInvocation`. Java forbids referring to `this` in the arguments of `this(...)` or `super(...)`, so there is nothing to catch there.

All the new visitors return `true`, like the existing ones, so nested calls still get audited. For a `ClassInstanceCreation` that also means any anonymous class body is still traversed, as it is today. `createViolation` and `ASTUtils.isNodeInEjbBeanMethod` are already called with both a `ReturnStatement` and a `MethodInvocation`, so they probably accept any `ASTNode`. That is why the helper takes its node as an `ASTNode`. This should hold for the two new node types as well, but it still has to be checked against `SimpleViolationCodeAuditor`.

There is no double counting between the two paths. A `return foo(this);` reports once from the invocation visitor and not from the return visitor, because the returned expression is a `MethodInvocation`. A `return (this);` reports once from the return visitor. No visitor is added for `ParenthesizedExpression` or `CastExpression`, so wrappers are only looked through from the return and argument checks and never reported on their own.

Besides the new imports for `ASTNode`, `CastExpression`, `ClassInstanceCreation`, `ParenthesizedExpression` and `SuperMethodInvocation`, two comments become false. The note in the return visitor claiming wrapped forms are not reported must go. The class comment should mention constructor and superclass calls. The violation id stays the same, so existing suppressions and result handling keep working.

Tests should pin down several cases. `return (this);`, `return (Object) this;` and `return ((Object) (this));` each give one violation. `new Helper(this)` and `super.init(this)` each give one. `register((Object) this, this)` gives two on the same node. `return this.field;` and `foo((Bar) this.field)` give none. The same code outside an EJB bean method gives none. The existing cases, bare `return this;`, `foo(this)`, `foo(this, this)` and `return;`, should keep their current counts.

@@ -10,9 +10,14 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.ThisExpression;
 
 public class AvoidPassingThisReferenceAsArgumentAuditRule extends CompilationUnitAuditRule {
@@ -28,7 +33,8 @@
 	}
 
 	/**
-	 * Reports 'this' leaving a bean method either as a return value or as a call argument.
+	 * Reports 'this' leaving a bean method either as a return value or as an argument to a
+	 * method, superclass method or constructor call, also when wrapped in parentheses or casts.
 	 */
 	private static class AvoidPassingThisReferenceAsArgumentCodeAuditor extends SimpleViolationCodeAuditor {
 		final AvoidPassingThisReferenceAsArgumentAuditRule rule;
@@ -53,10 +59,9 @@
 				}
 	
 				// the return statement explicitly returns an expression, now see if
-				// that expression is an instance of a this expression (answers the question are we returning 'this').
-				if(exp instanceof ThisExpression) {
-					// Only a direct ThisExpression counts; "(this)" and "(Object) this" are other
-					// node types and are not reported.
+				// that expression is 'this', possibly wrapped in parentheses or casts
+				// (answers the question are we returning 'this').
+				if(isThisReference(exp)) {
 					createViolation(node, rule.VIOLATION_ID,
 									AbstractAuditRule.EMPTY_PARAMETERS);
 				}
@@ -69,25 +74,67 @@
 		@Override
 		public boolean visit(MethodInvocation node) {
 			if(ASTUtils.isNodeInEjbBeanMethod(node)) {
-				List arguments = node.arguments();
-	
-				if (arguments == null) return true;
-	
-				for (int i = 0; i < arguments.size(); i++) {
-					Expression exp = (Expression) arguments.get(i);
-	
-					if (exp instanceof ThisExpression) {
-	
-						// createViolation runs once per 'this' argument, so foo(this, this) calls
-						// it twice on the same node.
-						createViolation(node, rule.VIOLATION_ID,
-										AbstractAuditRule.EMPTY_PARAMETERS);
-					}
-				}
+				checkArguments(node, node.arguments());
 			}
 
 			// return true so that nested nodes, such as the arguments, get validated
 			return true;
 		}
+
+		@Override
+		public boolean visit(ClassInstanceCreation node) {
+			if(ASTUtils.isNodeInEjbBeanMethod(node)) {
+				checkArguments(node, node.arguments());
+			}
+
+			// return true so that nested nodes, such as the arguments, get validated
+			return true;
+		}
+
+		@Override
+		public boolean visit(SuperMethodInvocation node) {
+			if(ASTUtils.isNodeInEjbBeanMethod(node)) {
+				checkArguments(node, node.arguments());
+			}
+
+			// return true so that nested nodes, such as the arguments, get validated
+			return true;
+		}
+
+		/**
+		 * Reports a violation on the call node for every argument that is a 'this' reference.
+		 */
+		private void checkArguments(ASTNode node, List arguments) {
+			if (arguments == null) return;
+
+			for (int i = 0; i < arguments.size(); i++) {
+				Expression exp = (Expression) arguments.get(i);
+
+				if (isThisReference(exp)) {
+
+					// createViolation runs once per 'this' argument, so foo(this, this) calls
+					// it twice on the same node.
+					createViolation(node, rule.VIOLATION_ID,
+									AbstractAuditRule.EMPTY_PARAMETERS);
+				}
+			}
+		}
+
+		/**
+		 * Answers whether the expression is 'this', looking through any parentheses and
+		 * casts around it, so "(this)" and "(Object) this" count as well.
+		 */
+		private static boolean isThisReference(Expression exp) {
+			Expression current = exp;
+			while (true) {
+				if (current instanceof ParenthesizedExpression) {
+					current = ((ParenthesizedExpression) current).getExpression();
+				} else if (current instanceof CastExpression) {
+					current = ((CastExpression) current).getExpression();
+				} else {
+					return current instanceof ThisExpression;
+				}
+			}
+		}
 	}
 }
